When the bind request fails at the network level, for example because of no connection or a timeout, the screen shows a short toast and closes. The SN, the name and the three switch settings the user chose are lost, so they must reopen the screen and enter everything again.

A network failure should keep the screen open. It should say what went wrong and let the user resend the same request or give up and edit the form. Retries should be limited so a dead connection cannot loop forever. A successful retry should behave exactly like a first-time success.

Today the bind button reads `et_sn` and `et_name`, shows `mypDialog`, and starts a worker thread. That thread builds `actionUrl` from the device id, `muser_id`, the two fields, the three tags and `offtime`, then calls `uploadFile`. `uploadFile` disables the button and sends a GET with xUtils. In `onFailure` it re-enables the button, dismisses the progress dialog, shows the toast "关注嘘嘘宝失败，请检查网络" on the UI thread, and then calls `finish()` unconditionally.

That final `finish()` is the cause. A transient network error is treated as final, and the activity throws away everything the user entered, including switches they may have turned off.

The other failure paths already behave better. A server reply whose `result` is not "1" shows the server's message in an alert and keeps the screen open. A reply that does not parse goes to the `JSONException` catch, which dismisses the dialog, shows a toast and also keeps the screen open. Only the network failure path closes the activity. It is also the failure most likely to succeed on a second try.

I will replace the `finish()` in `onFailure` with an alert built in a new private helper. The alert has a retry button and a cancel button. It reuses the title style of the existing server-message alert, "嘘嘘宝提示 ！", and keeps the existing text "关注嘘嘘宝失败，请检查网络" as its message, so the wording the user sees does not change. While the alert is up, the progress dialog stays behind it, as it already does for the server-message alert. Cancel dismisses the progress dialog and leaves the form as it is. Retry calls `uploadFile` again, which disables the button again until the next answer arrives.

Retry resends the same `path` rather than rebuilding the URL from the fields, for two reasons. First, the request the user confirmed by pressing bind is exactly the one that gets resent. A switch toggled while the alert is open cannot change a retry. That matches the existing comment that tags are read at send time. Second, rebuilding would mean starting another worker thread and reading shared preferences again for no gain. The cost is that `path` must be captured by the anonymous callback. So the `uploadFile` parameter becomes `final`. That changes nothing for anyone calling it.

Retry runs on the UI thread, from the alert's click listener. That is safe. `uploadFile` only posts a button change through `runOnUiThread`, which runs at once when already on the UI thread, and then hands the request to xUtils, which is asynchronous. No new thread is needed for a retry.

Retries need a limit, or a phone with no signal could keep the user in a loop. I will add a counter field and a constant of 3 for the maximum. The bind button resets the counter to 0 right after showing the progress dialog, so every fresh press gets a full set of retries. Each press of retry increments it. When a failure arrives and the counter has already reached 3, the alert offers only "确认". That button dismisses the progress dialog and leaves the screen open with the form intact. The user can then try again later with the bind button, which resets the count.

Counting precisely: the first send fails with the counter at 0, and 0 < 3, so retry is offered. After three presses the counter is 3. If the fourth send also fails, 3 < 3 is false and only confirm is shown. That makes one original send plus three retries, four requests in total.

The counter is read and written only on the UI thread: in the bind click, in the retry listener, and in the helper, which `onFailure` calls through `runOnUiThread`. So it needs no synchronisation.

The alert must not be dismissable with the back key. If it were, the progress dialog would stay on screen with nothing left to close it. So the builder calls `setCancelable(false)`.

There is one new hazard. The old path called `finish()` and showed only a toast. The new path attaches a dialog to the activity. If the user has already backed out while the request was in flight, building an alert on a finishing activity fails. The helper therefore returns early when `isFinishing()` is true. I do not try to dismiss the progress dialog in that case, because its window may already be detached and dismissing it could throw.

Here is an example. A user types SN "A123", name "宝宝", turns the email switch off, and presses bind while offline. Today the request fails, the toast appears, the dialog closes and the screen finishes. The launching activity receives no 108 and the user starts over. With the change, the same failure leaves the progress dialog up with an alert offering "重试" and "取消". If connectivity is back and the user presses "重试", the same URL goes out again with `tagEmail` "0". If the server then answers with result "1", the existing success branch shows "关注嘘嘘宝成功", sets result 108 and finishes, exactly as on a first-try success. If the user presses "取消" instead, the fields still hold "A123" and "宝宝" and the email switch is still off.

Some comments become false and need mending. In `initView` the progress dialog comment lists when it closes. It must now say that a network failure keeps it up until the user gives up, and that a retry keeps it showing. The comment in the `JSONException` catch contrasts a malformed reply with "a network failure, which finishes the activity". That is no longer true and has to say that both now keep the screen open.

The button comment in `uploadFile` stays accurate, since the button is still disabled while a send is in flight. The success path, the server-message alert and the JSON error handling keep their behaviour.

Callers will notice one thing. After a network failure the activity no longer finishes by itself, so the launching activity's result callback does not fire at that moment. It fires only when the user eventually succeeds, returning 108, or backs out, returning the default cancelled result as before.

A test should pin down the following. A failed send leaves the activity running with the alert shown and the fields unchanged. Retry resends a byte-identical URL. A switch toggled before retry does not alter the resent request. The fourth consecutive failure offers only the confirm button. A new bind press after exhaustion offers retries again. A success after a retry yields result 108.

@@ -70,6 +70,13 @@
     protected String tagApp = "1";
     private Handler hand;
     /**
+     * How many times a bind request may be resent after a network failure before only the
+     * confirm button is offered. retryCount is reset by every press of the bind button and is
+     * only touched on the UI thread.
+     */
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
+    /**
      * Expiry date sent with the bind request. It is set once in initView as the current date plus
      * one year, in yyyy-MM-dd form.
      */
@@ -100,8 +107,9 @@
     }
 
     private void initView() {
-        // Progress dialog for the bind request. It closes on success, on a failed or unreadable
-        // reply, or when the user confirms the server's message.
+        // Progress dialog for the bind request. It closes on success, on an unreadable reply, when
+        // the user confirms the server's message, or when the user gives up after a network
+        // failure. A retry after a network failure keeps it showing.
         mypDialog = new Dialog(this, R.style.add_dialog);
         mypDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mypDialog.getWindow();
@@ -159,6 +167,8 @@
                     Toast.makeText(getApplicationContext(), "关注的信息内容不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
                     mypDialog.show();
+                    // A fresh press starts a new request, so it gets the full number of retries.
+                    retryCount = 0;
                     // The URL is built and the request started off the UI thread. uploadFile posts
                     // its widget changes back through runOnUiThread.
                     new Thread(new Runnable() {
@@ -239,7 +249,7 @@
     /**
      * 向服务器发送绑定请求
      */
-    public void uploadFile(String path) {
+    public void uploadFile(final String path) {
         // uploadFile is called from the worker thread, so the button change is posted to the UI
         // thread. Keeping the button disabled blocks a second bind while this one is in flight.
         runOnUiThread(new Runnable() {
@@ -258,11 +268,11 @@
                     @Override
                     public void run() {
                         bt_bangding.setEnabled(true);
-                        mypDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "关注嘘嘘宝失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        // The screen stays open so the entered SN, name and switches are kept;
+                        // the user chooses between resending the same request and giving up.
+                        showNetworkFailure(path);
                     }
                 });
-                finish();
             }
 
             @Override
@@ -307,8 +317,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply closes the dialog and leaves the screen open, unlike a
-                    // network failure, which finishes the activity.
+                    // A malformed reply closes the dialog and leaves the screen open, as a network
+                    // failure does once the user gives up.
                     mypDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "关注嘘嘘宝失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -317,4 +327,45 @@
 
         });
     }
+
+    /**
+     * 网络失败时提示重试
+     */
+    private void showNetworkFailure(final String path) {
+        // If the user left while the request was in flight, no alert can be attached to the
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // The alert cannot be cancelled with the back key, so the progress dialog behind it is
+        // always closed by one of the buttons or replaced by the next request.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyXuXuBaoBindActivity.this).setTitle("嘘嘘宝提示 ！")
+                .setMessage("关注嘘嘘宝失败，请检查网络").setCancelable(false);
+        if (retryCount < MAX_RETRY) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The same URL is resent, so switches toggled since the press do not change
+                    // this request.
+                    retryCount++;
+                    uploadFile(path);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mypDialog.dismiss();
+                }
+            });
+        } else {
+            // Retries are used up; the form stays filled in for a later press of the bind button.
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mypDialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
 }
